The list of existing exclusion rules lets several entries be highlighted, but Delete removes only the first of them and silently ignores the rest. Clearing out a batch of old rules therefore takes one round per rule, and the highlight misleads. Delete should remove every highlighted rule. View shows a single rule, so it should be available only when exactly one is highlighted, instead of quietly picking the first. Both buttons should be greyed out whenever they have nothing valid to act on, including when the window first opens and after rules disappear.

The handler reads one value from the list, fRulesList.getSelectedValue(), before it looks at the source of the event. Both View and Delete then use that single string. In Swing, getSelectedValue returns the entry at the smallest selected index and says nothing about the others. A plain Swing list permits several intervals to be selected by default, and MJList probably inherits that. So the user can highlight three rules, press Delete, and see one go.

Take rules named low, mid and high in that order, with low and high highlighted. Under the present lines selected is "low", deleteOutlier is called once with "low", and high stays in place. Under the new lines getSelectedValues gives low and high, and deleteOutlier is called once for each, in list order. With only mid highlighted, both versions make the same single call with "mid".

The opposite repair would be to restrict the list to single selection. That would make the highlight honest, but it takes away a gesture users already have and leaves batch removal as slow as it is now. The handler already has a call that deletes one rule by name, so calling it per name is enough and needs nothing new from OutliersManager. I set the selection mode explicitly to multiple intervals, because the feature now depends on it and should not hang on whatever default MJList happens to have.

View is different. It hands one name to displayViewExclude, so there is no sensible meaning for several names at once. Today, with low and high highlighted, it opens low without a word. I prefer to require exactly one selected index, both in the handler and in the enabled state of the button. This is a small behaviour change that a user can notice: they have to narrow the highlight before viewing. In exchange, the button never guesses which rule was meant.

The buttons need to follow the selection, so a ListSelectionListener on the list recomputes both states from the number of selected indices: View needs a count of one, Delete a count above zero. I do not filter out adjusting events. The computation is tiny, and following a drag as it happens keeps the buttons right at every moment. The listener only reports changes, so the constructor also has to run the same computation once; otherwise both buttons would start enabled over an empty selection.

Removal while the loop runs deserves some care. Deleting a rule probably leads back to this panel through the outliers listener, which would take the name out of the list. If I walked live indices, such a change could shift the entries under me. getSelectedValues returns an array that is filled before the first deletion, so the set of names is fixed no matter when the list changes. When entries leave the model, the Swing list UI adjusts the selection and fires a selection event if it changed, so the buttons settle by themselves. While two rules are going one after the other, View may be enabled for a moment; that is harmless.

With nothing highlighted, the array is empty and the loop does nothing, which matches the null check that guards Delete at present. I keep a count check in the View branch even though a disabled button does not fire, since actionPerformed is public and the check costs nothing. The cast to String is the one already applied to the single value. Exclude builds this panel with the no-argument constructor, and that stays as it is. The header comment speaks of one selected entry for both buttons, so it has to be reworded.

A test should pin down the button states for zero, one and two highlighted rules: both off, both on, and only Delete on. It should also check the state straight after construction. Another case should highlight two entries that are not adjacent, press Delete and expect a deletion request for each and none for the entry between them. Last, removing the only highlighted rule from the end of the list should leave both buttons greyed out. Whether deleteOutlier asks for confirmation itself still has to be checked; if it does, the user would be asked once per rule.

@@ -4,8 +4,8 @@
  * combo and the rule list from the two managers, then registers with both, so later changes arrive
  * through the listener callbacks. Create checks the entries and sends the request to the engine
  * through dfswitchyard. createRule does not touch the list itself; the new name appears only when
- * OutliersManager reports the added rule. View and Delete act on the selected list entry and do
- * nothing when none is selected.
+ * OutliersManager reports the added rule. Delete acts on every selected list entry, View only on a
+ * single one; each button is enabled only while the selection suits it.
  */
 package com.mathworks.toolbox.stats;
 
@@ -27,9 +27,12 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Creates exclusion rules from a name, a data set and lower and upper limits on the data, lists the rules the
@@ -73,6 +76,15 @@
 		for (int i = 0; i < names.size(); i++) fRulesModel.addElement(names.elementAt(i));
 		DFButton[] buttons = {fCreateButton, fViewButton, fDeleteButton, fCloseButton, fHelpButton};
 		for (DFButton button : buttons) button.addActionListener(this);
+		// Several rules may be selected at once, so that Delete can remove them together.
+		fRulesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		fRulesList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateListButtons();
+			}
+		});
+		// The listener only hears of changes, so the state for the initial empty selection is set here.
+		updateListButtons();
 		// From here on, rule and data set changes reach this panel through the callbacks at the
 		// end of the class.
 		OutliersManager.getOutliersManager().addOutliersListener(this);
@@ -128,6 +140,16 @@
 		add(closePanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Enables View for exactly one selected rule, since it shows a single rule, and Delete for one
+	 * or more.
+	 */
+	private void updateListButtons() {
+		int count = fRulesList.getSelectedIndices().length;
+		fViewButton.setEnabled(count == 1);
+		fDeleteButton.setEnabled(count > 0);
+	}
+
 	private void listDataSets() {
 		// Rebuilds the combo from scratch, so after any data set change the earlier choice is lost
 		// and the first item, NONE, becomes selected.
@@ -139,14 +161,15 @@
 
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		// Read before the source is known, so View and Delete can both require a selection.
-		String selected = (String) fRulesList.getSelectedValue();
 		if (source == fCreateButton) {
 			createRule();
-		} else if (source == fViewButton && selected != null) {
-			ViewExclude.getViewExclude().displayViewExclude(selected);
-		} else if (source == fDeleteButton && selected != null) {
-			OutliersManager.getOutliersManager().deleteOutlier(selected);
+		} else if (source == fViewButton && fRulesList.getSelectedIndices().length == 1) {
+			ViewExclude.getViewExclude().displayViewExclude((String) fRulesList.getSelectedValue());
+		} else if (source == fDeleteButton) {
+			// The names are copied out before the first deletion, so list changes that arrive
+			// while the loop runs do not alter which rules are deleted.
+			Object[] names = fRulesList.getSelectedValues();
+			for (Object name : names) OutliersManager.getOutliersManager().deleteOutlier((String) name);
 		} else if (source == fCloseButton) {
 			Exclude.getExclude().dispose();
 		} else if (source == fHelpButton) {
